checkClockSkew and checkClockStill can print the wrong message. They compare the saved time with two separate clock reads, so a clock that went back or held still can be reported as moving forward. Each method should take one later reading and classify that single value.

Both methods save System.currentTimeMillis() once and then call it again in each branch condition. The less-than test and the equality test therefore look at two different readings. The if/else-if chain assumes it is sorting a single value into backwards, equal or forwards, but the equality branch is judging a newer value than the one that just failed the less-than test. The existing comment in checkClockSkew already admits the reads are separate. It presents this as a quirk, yet it produces wrong output.

Take a saved value of 7000 and a first read of 7000, which is not less. If the second read is 7001, it is not equal either, so "Ok, time still moving forward" prints even though the first comparison saw the clock standing still. The backwards case is worse. With a saved value of 7000, a first read of 7000 and a second read of 6990 after a wall-clock adjustment, the method again prints the forward message while the clock has actually gone back. Once each method takes a single later reading, these two sequences give "Time stood still!" for a later 7000, the forward message for a later 7001 and "Time travelling, woo hoo!" for a later 6990.

I could nest the comparisons or use Long.compare on a fresh read, but both still need one stored reading. The simplest fix in the file's own style is to store that reading in a local, laterTime, next to the saved one and use it in both conditions. The messages, their order and the use of wall-clock time stay the same. Only the number of reads drops from three to two. The comment inside checkClockSkew describes the old double-read behaviour, so it has to be rewritten to match.

A test cannot easily control the system clock. If the reading were injectable, it should check that each of the three messages appears for a later value below, equal to and above the saved one, and that exactly one message prints per call. Without that, the best check is that a call prints exactly one line and that it is one of the three texts.

@@ -25,14 +25,15 @@
   public void checkClockSkew()
   {
     long currentTime = System.currentTimeMillis();
-    // This read and the one in the equality test are separate. Saved 7000, this read 7000 and the
-    // next read 7000 gives "Time stood still!"; if the next read is 7001 instead, the forward
-    // message prints.
-    if (System.currentTimeMillis() < currentTime)
+    // Take exactly one later reading and classify it, so both tests judge the same value. Saved
+    // 7000 and later 7000 gives "Time stood still!"; later 7001 gives the forward message and
+    // later 6990 the backwards one.
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == currentTime)
+    else if (laterTime == currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -61,11 +62,12 @@
   public void checkClockStill()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime)
+    else if (laterTime == startTime)
     {
       System.out.println("Time stood still!");
     }
